The DeX tests only cover applying controls together with a customization profile and revoking both at once. Nothing checks that editing the list of apps to disable replaces the old list rather than adding to it. Nothing checks a controls-only configuration with no customization, or that revoking it clears the list. Both are common console edits and should be pinned by a test.

The only test today, applyAndRevoke, walks one path. It sends a configuration with the DeX controls and a customization profile, checks every resulting DexManager value, and sends an empty configuration to revoke everything. It ends by sending a package list with an invalid entry and expects "[31001] " on doDexDisablePackages. That covers first-time apply, full revoke and rejection. It does not cover the update an administrator makes most often: the console already holds a disabled-apps list and a later configuration carries a different one. If the applier merged the new packages into the old list instead of replacing it, every existing assertion would still pass. The controls-only shape also has no coverage, where doDexIsCustomized is false because the profile section is empty.

A separate @Test method fits better than more steps inside applyAndRevoke. That method already changes state three times and asserts a report for every key in KEYS after each of the first two steps. Mixing a replace scenario into it would make a failure harder to place, and its state at the end (connection allowed, empty list after a rejection) is not a clean starting point. The new method uses the existing apply helper with an empty profile string. That produces "doDexIsCustomized": false and no profile section, so the profile keys are not involved at all.

The scenario starts from a connection allowed and the disable list "com.example.game, com.example.video". It checks the list equals exactly those two packages and that doDexDisablePackages reports "Applied ". It then sends connection disallowed and only "com.example.video". The disable list must be exactly singletonList("com.example.video"), not three entries and not two, and setDexDisabled must be true. Both doDexAllowConnection and doDexDisablePackages should report "Applied ". Last, apply(null, "") revokes the policy. The list must be empty, setDexDisabled false, and both keys report "Removed ", as the existing revoke step already expects for the full set.

I avoid asserting anything about the first step's doDexAllowConnection report or setDexDisabled. A connection allowed with no prior policy may leave nothing to change, and the existing test never pins that case either. I also leave the profile values alone because this scenario never sets them. The class Javadoc lists what the tests cover, so it gains a clause for the replaced list and the controls-only revoke. Otherwise the comment would no longer describe the class.

For example, after the second configuration a merging implementation would return ["com.example.game", "com.example.video"] from getPackagesFromDisableList. The new assertion expects ["com.example.video"] and catches it. With the present lines that merge goes unnoticed, because the list is only ever checked after a first apply or after a revoke. The new method runs under the same setUp, with the floating feature set to "true" and the policy updates started for KNOX_DEX and KNOX_CUSTOM_DEX, so it runs against a device that supports DeX, like the existing test.

@@ -27,7 +27,8 @@
 /**
  * DeX on a device that supports it, from a console configuration through PolicyManager: the connection, network and
  * disabled-apps controls (BribeRexApplier) and the customization profile (ApplicationPolicyExtApplier), then revoked;
- * an invalid package to disable is rejected.
+ * an invalid package to disable is rejected. A changed list of packages to disable replaces the previous one, and
+ * controls without a customization profile are revoked on their own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ConsoleDevice.DeviceOwner.class)
@@ -81,6 +82,25 @@
         assertReport(CATEGORY, "doDexDisablePackages", false, "[31001] ");
     }
 
+    @Test
+    public void replaceDisabledPackagesWithoutCustomization() throws Exception {
+        apply("\"doDexAllowConnection\": true, \"doDexDisablePackages\": \"com.example.game, com.example.video\"", "");
+        assertEquals(Arrays.asList("com.example.game", "com.example.video"), dex.getPackagesFromDisableList());
+        assertReport(CATEGORY, "doDexDisablePackages", true, "Applied ");
+
+        apply("\"doDexAllowConnection\": false, \"doDexDisablePackages\": \"com.example.video\"", "");
+        assertEquals(true, dex.values.get("setDexDisabled"));
+        assertEquals(Collections.singletonList("com.example.video"), dex.getPackagesFromDisableList());
+        assertReport(CATEGORY, "doDexAllowConnection", true, "Applied ");
+        assertReport(CATEGORY, "doDexDisablePackages", true, "Applied ");
+
+        apply(null, "");
+        assertEquals(false, dex.values.get("setDexDisabled"));
+        assertTrue(dex.getPackagesFromDisableList().isEmpty());
+        assertReport(CATEGORY, "doDexAllowConnection", true, "Removed ");
+        assertReport(CATEGORY, "doDexDisablePackages", true, "Removed ");
+    }
+
     private static final String[] KEYS = {"doDexAllowConnection", "doDexEnforceEthernet", "doDexEnforcevMAC", "doDexDisablePackages",
             "profileDexSetTimeout", "profileDexHomeAlignment", "profileDexHideAppsInDrawer", "doDexIsCustomized"};
 
